The checkout sheet empties its plan card whenever an argument key is missing. If the caller leaves out "plan", "price" or "description", or passes only whitespace, the matching text view is blanked instead of keeping the text from the layout. The user then sees a card with no name or no price. The card should keep the layout text for any value that is missing or blank.

When arguments are present, onViewCreated passes the result of arguments.getString(...) straight to setText on the name, price and description views of the plan card. The comment above that block already says so: a missing key makes getString return null, and setText shows null as empty text. So the only case in which the layout's own text survives is a fragment with no argument bundle at all. If a caller builds the bundle but forgets one key, that field is wiped. A value of spaces has the same effect, because it shows as an empty line. For a checkout screen, a plan with no visible price or name is the worst result, since the user is being asked to pay.

The fix belongs where the values are applied, not where the bundle is read. I plan a small private static helper in the fragment that takes the target view and the argument value. It returns without touching the view when the value is null or blank after trimming, and calls setText otherwise. All three fields then go through that helper, which keeps onViewCreated short and stops the three lines from drifting apart. I considered giving getString a default value instead. That would mean repeating the layout's text in code, and it would not handle blank strings. The helper keeps the layout as the one source of fallback text.

The trim is used only for the check. When a value is shown, it is passed through unchanged, so a price such as "499 RSD " still appears exactly as the caller sent it. The helper takes a TextView; the plan card fields are probably TextViews, since they are built from the views found as TextView in onCreateView. TextView is already imported. The binding handling stays the same: each field still reads this.binding again and checks it for null before use, as the field comment promises. The no-arguments case is also unchanged. I need to update the comment above the block so it describes the new fallback rather than the old blanking.

Two examples. With arguments { "plan": "Gold", "description": "Monthly" } and no "price" key, the card today shows "Gold", an empty price and "Monthly". After the change it shows "Gold", the price text from the layout, and "Monthly". With "price" set to "   ", the card today shows a price line that looks empty; after the change the layout price stays. With all three keys set to non-blank text, both versions show the same three strings.

A test should cover four bundles: one with each key missing, one with an empty string, one with a whitespace-only string, and one with all keys present. For each it should check that the missing or blank field keeps its layout text and that the present fields show their argument values verbatim, including any surrounding spaces.

@@ -194,23 +194,34 @@
         BusinessBinding businessBinding1 = this.binding;
         Intrinsics.checkNotNull(businessBinding1);
         ((EditText) businessBinding1.phoneNumber).setText("063");
-        // Without arguments, the plan card keeps its layout text. A missing key makes getString
-        // return null, which setText shows as empty text.
+        // Without arguments, the plan card keeps its layout text. A key that is missing (getString
+        // returns null) or blank also leaves that field's layout text in place.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             BusinessBinding businessBinding2 = this.binding;
             Intrinsics.checkNotNull(businessBinding2);
-            ((PlanBinding) businessBinding2.plan).name.setText(arguments.getString("plan"));
+            setPlanText(((PlanBinding) businessBinding2.plan).name, arguments.getString("plan"));
             BusinessBinding businessBinding3 = this.binding;
             Intrinsics.checkNotNull(businessBinding3);
-            ((PlanBinding) businessBinding3.plan).price.setText(arguments.getString("price"));
+            setPlanText(((PlanBinding) businessBinding3.plan).price, arguments.getString("price"));
             BusinessBinding businessBinding4 = this.binding;
             Intrinsics.checkNotNull(businessBinding4);
-            ((PlanBinding) businessBinding4.plan).description.setText(arguments.getString("description"));
+            setPlanText(((PlanBinding) businessBinding4.plan).description, arguments.getString("description"));
         }
         BusinessBinding businessBinding5 = this.binding;
         Intrinsics.checkNotNull(businessBinding5);
         ((MaterialButton) businessBinding5.buy).setOnClickListener(new ClickDispatcher(16, this));
+    }
+
+    /**
+     * Shows value in target only when it carries real text. A null or blank value leaves the
+     * layout's text in place instead of blanking the plan card. A shown value is not trimmed.
+     */
+    private static void setPlanText(TextView target, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        target.setText(value);
     }
 
     @Override
